The settings test writes the same three starting values (no full screen, no bright mode, text size 1) twice: once at its start and again at its end to restore them. The two copies must stay in step by hand. The starting state should be defined in one place.

The first test opens with three AppSettings calls: setFullScreen(false), setBrightMode(false) and setTextSize(1). It ends with the same three calls, under a comment saying they put back the values set at the start. The stored settings outlive the test, so the restore matters. But nothing ties the two copies together. If someone later changes the starting text size to 0, for example, and edits only the opening lines, the closing lines still write 1. Later tests would then start from a state that no longer matches what the opening of this test claims. The comment "Puts back the values set at the start" would also become quietly false.

I want one private static helper, resetSettings, in the class. It holds the three setter calls and explains the baseline, including that text size 1 is the medium choice, which is what the medium_font_size assertion expects. Both the opening and the closing of the test call it. I considered a JUnit @Before/@After pair instead. But AppTestBase probably has its own setup and teardown, and the order between them would need checking. The feedback tests never touch these settings, so running the reset around them adds nothing. An explicit call keeps the ordering exactly as it is today: the settings are written before the cache file and the recent user are seeded, and restored after the about button check.

No assertion changes and no check is loosened. The values written are identical. Before and after, the test begins with isFullScreen() false, isBrightMode() false and getTextSize() 1, so checked(act, R.id.medium_font_size) is still true on the first start. After the closing call, getTextSize() is back to 1 rather than the 2 stored by the big_font_size click, as it is today. The existing comment above the closing call stays accurate, because the helper writes exactly the values used at the start.

As today, the restore still runs only if every assertion before it passes. Making it unconditional would need a try/finally around the whole body, which is a separate concern from removing the duplication.

@@ -42,12 +42,21 @@
         return ((CompoundButton) act.findViewById(id)).isChecked();
     }
 
+    /**
+     * Stores the settings the tests start from: no full screen, no bright mode and text size 1,
+     * the medium choice. These settings are stored, so a test that changes them calls this again
+     * at its end and later tests see the same values.
+     */
+    private static void resetSettings() {
+        AppSettings.setFullScreen(false);
+        AppSettings.setBrightMode(false);
+        AppSettings.setTextSize(1);
+    }
+
     /** Full screen, night mode, font size stored and shown again; cache size shown and cleared; guide; feedback. */
     @Test
     public void settingsStoredCacheClearedGuideAndFeedbackOpened() throws Exception {
-        AppSettings.setFullScreen(false);
-        AppSettings.setBrightMode(false);
-        AppSettings.setTextSize(1);
+        resetSettings();
         File pic = new File(BbsConfig.cacheDir, "p.png");
         // 1536 bytes is 1.5 KB, shown with two decimals as 1.50K.
         Files.write(pic.toPath(), new byte[1536]);
@@ -86,9 +95,7 @@
         assertEquals(Setting_Feedback.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         // Puts back the values set at the start, because these settings are stored and later tests
         // would see them.
-        AppSettings.setFullScreen(false);
-        AppSettings.setBrightMode(false);
-        AppSettings.setTextSize(1);
+        resetSettings();
     }
 
     /** Characters left counted; login asked first; offline kept with 网络错误; then the feedback sent with text and e-mail, fields cleared. */
